When the browser sends anything other than a CONNECT before the connection has switched to TLS, the SSL review worker only logs it and sends nothing back. The browser is left waiting on a request that will never be answered. Users need a choice. One setting should answer such requests with a connection-refused reply. Another should serve them through the normal replay path as plain HTTP. Both are debug properties, `ReplayServerWorkerSSL.refuseUnexpected` and `ReplayServerWorkerSSL.serveUnexpected`, and by default nothing changes. Answering these requests must not turn the connection into TLS. Securing should happen only after a CONNECT has actually been acknowledged.

Today `browserRequestCompleted` sends every request that arrives before `_connection_secured` is set to `handleConnect`. The first thing `handleConnect` does is check the method. If it is not CONNECT, it logs "Unexpected transaction method" and returns. Nothing is put on the transaction and nothing goes to `_browser_handler`. From the browser's side the request has simply vanished. That is a real gap in this worker's own job: it sits between a plain-HTTP phase and a TLS phase, and it has no answer for a request that arrives in the wrong phase.

There is a second problem, and it only shows once I try to answer those requests. `browserResponseCompleted` secures the connection whenever `_connection_secured` is false. It never asks whether the response just completed was a CONNECT acknowledgement. Look at the path where `_server_handler_pool.getHandler` returns null. A connection-refused response is sent, `browserResponseCompleted` runs, and the worker tries to build an `SSLContext` and cast the connection to `WholeMessageBrowserConnectionHandlerSSL`, all for a connection the browser was just told could not be made. If I start sending refusals or plain replayed responses for unexpected requests, each of those would trigger the same attempt to secure. So the response to an unexpected request has to be kept from securing the connection, and the switch to TLS has to be tied to an acknowledgement that was really sent.

For the option itself, the only configuration mechanism this class already uses is `DebugProperties.getDebugState`, which reads `_debug_progress`. I will add two more static booleans read the same way. `_refuse_unexpected_requests` reads "ReplayServerWorkerSSL.refuseUnexpected" and `_serve_unexpected_requests` reads "ReplayServerWorkerSSL.serveUnexpected". Both default to false, so an installation that sets neither keeps today's log-only behaviour.

I choose two independent flags over a single mode string because the existing property call returns a boolean, and I would rather not invent a parser. If both are set, serving wins. Serving is the more useful answer, and a refusal would throw away a response the recording can supply.

The method check moves out of `handleConnect` and into the branch in `browserRequestCompleted`. There the code is now a three-way choice. A secured connection goes to the base class. A CONNECT goes to `handleConnect`. Anything else goes to a new private `handleUnexpectedRequest`. The log line keeps its exact text, including the "handleConnect()" prefix, so anyone searching logs for it still finds it.

For serving, `handleUnexpectedRequest` calls `super.browserRequestCompleted` directly. That is the same call the secured branch makes. It presumably looks the response up through `getResponse`, and for a non-CONNECT request the override here just defers to the base class. For refusing, it reuses exactly what the null-handler branch of `handleConnect` does: `HttpResponseFactory.getConnectionRefusedResponse()` followed by `_browser_handler.sendResponse`. No new factory method is needed.

To tie securing to the acknowledgement, I add a private `_connect_acknowledged` flag. `handleConnect` sets it right after `_browser_txn.setResponse(resp)`. That comes before the streaming block writes raw bytes and before `sendResponse`. The order matters, because `sendResponse` may complete synchronously and call back into `browserResponseCompleted` before it returns. A flag set afterwards would then be too late.

`browserResponseCompleted` now secures only when the connection is not yet secured and an acknowledgement is pending. It consumes the flag at the start of the attempt. After a successful attempt `_connection_secured` carries the state. After a failed one, clearing the flag means a later plain response, for example a served unexpected request, cannot trigger a second attempt on its own. The next request must again be a CONNECT. I am rewriting the existing failure comment to say exactly that, because "treated as a CONNECT again" is no longer accurate: a non-CONNECT now goes to the unexpected-request handling.

I considered checking the method of `txn` in `browserResponseCompleted` instead of keeping a flag. That would still secure after the refused CONNECT in the null-handler branch, since that transaction is a CONNECT too. The flag expresses "we acknowledged", which is the actual precondition for the browser to start a TLS handshake.

Take a first request of GET for a plain URL with neither property set. Today it is logged and dropped. With the new code it is logged and dropped in the same way, and because nothing is sent, `browserResponseCompleted` never runs. With "ReplayServerWorkerSSL.refuseUnexpected" set, the browser receives the connection-refused response. Then `browserResponseCompleted` sees `_connect_acknowledged` false, skips securing, and calls the base class. With "ReplayServerWorkerSSL.serveUnexpected" set, the replayed response goes out as plain HTTP and the connection stays unsecured, ready for a later CONNECT.

Now take a CONNECT for a host the pool cannot handle. Today the refusal is sent and the worker then attempts to secure the connection. With the new lines the refusal is sent, no acknowledgement is recorded, and no `SSLContext` is created. That is a behaviour change a caller could notice, and it is deliberate. I am noting it at the comment on that branch as well.

The normal CONNECT path is unchanged apart from the flag. The acknowledgement is built the same way, streaming handlers still get the raw bytes first, `sendResponse` is still called, and securing still happens once the acknowledgement completes. `getResponse` is untouched.

A test should pin down several things. With no properties set, an unexpected first request produces no response. With the refuse property, it produces the connection-refused response and never reaches `setSSLContext`. With the serve property, it goes through the base replay path, and a following CONNECT is still acknowledged and then secured. When both properties are set, serving wins. A refused CONNECT must not secure the connection. After a failed `SSLContext` creation, a plain response must not trigger a second attempt.

@@ -39,29 +39,54 @@
         // Set here because handleConnect reads _browser_txn instead of its parameter.
         this._browser_txn = browser_txn;
 
-        // The first request on the connection must be a CONNECT; everything after the TLS switch
-        // goes through the normal replay path.
-        if (!_connection_secured)
+        // The first request on the connection is expected to be a CONNECT; everything after the TLS
+        // switch goes through the normal replay path. Anything else arriving before the switch is
+        // dealt with according to the configured handling for unexpected requests.
+        if (_connection_secured)  // once secured, the request is handled like a normal request
+            super.browserRequestCompleted(browser_txn);
+        else if (browser_txn.getRequest().getRequestLine().getMethod() == HttpRequestMethod.CONNECT)
             handleConnect(browser_txn);
-        else  // once secured, the request is handled like a normal request
+        else
+            handleUnexpectedRequest(browser_txn);
+    }
+
+    /**
+     * Handles a non-CONNECT request that arrives before the connection has been secured.
+     * By default it is only logged and no response is sent. When serving is enabled the request
+     * goes through the normal replay path as plain HTTP; otherwise, when refusing is enabled, the
+     * browser gets a connection-refused reply so it does not keep waiting. The connection is not
+     * switched to TLS in either case.
+     */
+    private void handleUnexpectedRequest(HttpTransaction browser_txn)
+    {
+        Debug.log.out("WebProxyServerWorkerSSL.handleConnect() - Unexpected transaction method: " + browser_txn.getRequest().getRequestLine().getMethod().getName());
+
+        if (_serve_unexpected_requests)
+        {
+            if (_debug_progress)
+                Debug.log.out("WebProxyServerWorkerSSL.handleUnexpectedRequest() - serving unsecured request for " + browser_txn.getRequest().getRequestLine().getUrlString());
             super.browserRequestCompleted(browser_txn);
+        }
+        else if (_refuse_unexpected_requests)
+        {
+            // let the browser know the request won't be answered otherwise it might keep waiting
+            browser_txn.setResponse(HttpResponseFactory.getConnectionRefusedResponse());
+            _browser_handler.sendResponse(browser_txn);
+
+            if (_debug_progress)
+                Debug.log.out("WebProxyServerWorkerSSL.handleUnexpectedRequest() - refused unsecured request for " + browser_txn.getRequest().getRequestLine().getUrlString());
+        }
     }
 
     private void handleConnect(HttpTransaction browser_txn)
     {
-        // A non-CONNECT request before securing is only logged; no response is sent.
-        if (browser_txn.getRequest().getRequestLine().getMethod() != HttpRequestMethod.CONNECT)
-        {
-            Debug.log.out("WebProxyServerWorkerSSL.handleConnect() - Unexpected transaction method: " + browser_txn.getRequest().getRequestLine().getMethod().getName());
-            return;
-        }
-
         if (_debug_progress)
             Debug.log.out("WebProxyServerWorkerSSL.handleConnect() - CONNECT - need to process connection to " + browser_txn.getRequest().getRequestLine().getUrlString());
 
         // get a server handler for the requested host
         boolean secured = browser_txn.isSecure();
-        // A failed lookup gets a connection-refused reply and no acknowledgement.
+        // A failed lookup gets a connection-refused reply and no acknowledgement, so the connection
+        // is not switched to TLS afterwards.
         _current_server_handler = _server_handler_pool.getHandler(browser_txn.getRequest().getHeaders().getHostPort(secured),
                                                                   browser_txn.getRequest().getFullURL(secured), secured);
 
@@ -80,6 +105,8 @@
         // set up a response to "send back" the connection
         HttpResponse resp = HttpResponseFactory.getDefaultProxyAcknowledgement();
         _browser_txn.setResponse(resp);
+        // Recorded before anything is sent, since sending may complete the response immediately.
+        _connect_acknowledged = true;
         // Streaming handlers need the acknowledgement bytes written directly, because the raw 200
         // must reach the browser before TLS starts.
         if (_browser_handler instanceof StreamingBrowserConnectionHandler) // must send the connection response manually in this case - normally streamed
@@ -109,10 +136,12 @@
      */
     public void browserResponseCompleted(HttpTransaction txn, ChannelConnectionHandler connection)
     {
-        // Securing happens after the CONNECT acknowledgement has been fully sent, so the browser's
-        // TLS handshake arrives on an SSL-enabled handler.
-        if (!_connection_secured)
+        // Securing happens only after a CONNECT acknowledgement has been fully sent, so the browser's
+        // TLS handshake arrives on an SSL-enabled handler. Other responses sent before securing
+        // (refusals, unsecured replays) leave the connection as it is.
+        if (!_connection_secured && _connect_acknowledged)
         {
+            _connect_acknowledged = false;
             // look at the transactions host header and get the host from it
             String host = HostHeaderParser.getHost(txn.getRequest().getHeaders().getHostPort(true));
             try
@@ -124,8 +153,8 @@
             }
             catch (Exception e)
             {
-                // On failure the flag stays false, so the next request is treated as a CONNECT
-                // again.
+                // On failure the connection stays unsecured and the acknowledgement is consumed, so
+                // the next request must again be a CONNECT before securing is retried.
                 Debug.log.out("ReplayServerWorkerSSL.responseCompleted() - unable to create required SSLContext for host: " + host, e);
             }
         }
@@ -134,6 +163,11 @@
     }
 
     private boolean _connection_secured = false;
+    private boolean _connect_acknowledged = false;
 
     public static boolean _debug_progress = DebugProperties.getDebugState("ReplayServerWorkerSSL.progress");
+    // Answer non-CONNECT requests that arrive before securing with a connection-refused reply.
+    public static boolean _refuse_unexpected_requests = DebugProperties.getDebugState("ReplayServerWorkerSSL.refuseUnexpected");
+    // Serve non-CONNECT requests that arrive before securing as plain HTTP; takes precedence over refusing.
+    public static boolean _serve_unexpected_requests = DebugProperties.getDebugState("ReplayServerWorkerSSL.serveUnexpected");
 }
